The debug notification job makes up every value itself and ignores the input Data it receives. Anyone checking one particular case, such as a long text, a notification without a thumbnail or a silent one, has to trigger the job again and again until chance produces it. A request should be able to fix the text, the content id, whether the thumbnail is present, and the sound, through the optional input keys "text", "contentId", "thumb" (a boolean) and "sound". The sound value "none" should mean no sound entry. Anything left out must stay random as today.

performJob receives a Data argument called params and never reads it. Its own comment says so: it ignores the input Data because every value is generated. The content comes from randomContent, the text from randomText and the sound from randomSound, so a request has no influence on the payload that reaches handlePushMessage.

That is fine for a quick look at some notification, but it is awkward when one specific case matters. randomContent picks a fixed entry and then blanks its thumb with probability one half. randomSound returns null about one time in three. Someone who wants one particular entry, with its thumb and without a sound, needs three independent draws to fall the right way in the same run. The cause is simply that each choice is made by the generator, with no place where a caller's wish could come first.

The natural channel for such a wish is already in the signature. params is passed in, and Data offers typed lookups by key, so optional keys need neither a new constructor argument nor a second worker class. I settle on four keys: text, contentId, thumb and sound. These are the values whose variation most plausibly changes how a notification looks or behaves. I leave num and the two colours random, because pinning them seems less useful and would make the set of options larger than the need.

Another route is to let the request supply a seed for the generator, since all helpers draw from one place. That would make a payload repeatable, but not selectable: a person would still have to hunt for a seed that happens to give an empty thumb and the wanted sound. Separate keys say directly what is wanted, and they combine freely, so I prefer them.

The text is the simplest case. params.getString returns null both for a missing key and for a value of another type, so falling back to randomText on null covers both. A given text is used exactly as it is, even when it is empty or shorter than anything randomText would produce. For a debugging aid that is a benefit, because an empty or one-word text is a case worth seeing.

For the content id, I look for the table entry with that id, so its matching thumb comes along. An id that no entry has should not be rejected, because opening a notification for some other content is a reasonable thing to try. There is no thumb to offer for such an id, so the job builds a NotificationContent with the given id and an empty thumb. It follows that asking for a thumb together with an unknown id still gives an empty thumbUrl, which is acceptable because there is nothing to invent there.

The thumb switch needs more care than the others. Data.getBoolean takes a default and returns it when the key is absent, so it cannot by itself distinguish a caller who says false from one who says nothing. Those two must differ: false means no thumb, while silence means the coin toss. Reading the raw value from keyValueMap and casting it with as? Boolean yields true, false or null, and only null leads to the random draw.

The sound has a third state as well. Leaving the key out has to mean a random sound, so a request for no sound entry at all needs a value of its own, and "none" serves for that. Every other name goes into the payload unchanged instead of being checked against the sounds table, which lets a tester see how the handler treats a name it may not know. The price is that a sound really called "none" cannot be sent through this route, and I consider that harmless.

Take a request whose input holds text "Hello", contentId "demo1", thumb false and sound "none". Today the payload has a random text, the id of a random table entry, a thumbUrl that is empty only half the time, and a sound entry about two times in three. With the new behaviour, text is "Hello", the contentId inside context is "demo1", thumbUrl is empty and there is no sound key. If the input holds only sound "silent", the payload always carries sound with the value "silent", while the text, content and thumb remain random.

Existing callers must notice nothing. WorkRunner enqueues this job as unique work under the name "NotificationWork", and its request probably carries no input, so all four lookups come back empty there. In that case the entry is drawn first and the coin toss follows, as now, with the same probabilities for both. The injection entry point in AppComponent depends only on the class, which keeps its name and its constructor. It still has to be checked that the base worker passes the request's input Data through to performJob untouched; the present comment suggests that it does.

Several comments become false and have to change with the behaviour: the file header, which says the map is filled using the random helpers, the description of performJob, and the remarks that name randomContent. That function now takes params and no longer always draws, so keeping its name would mislead, and chooseContent describes it better. randomSound stays as it is and becomes the fallback of chooseSound. The keys and the "none" value are public constants in the companion object, so the code that builds a request does not need to repeat string literals.

A test should give performJob a substitute PushNotificationHandler and inspect the map it receives. It should pin each key on its own, a known id with thumb true and with thumb false, an unknown id with thumb true, and sound "none" leaving out the sound key. Because chance could hide a mistake, the cases with thumb and sound should run many times and expect the same outcome each time. One more case with empty input should confirm that text and contentId are still filled in and that both thumb outcomes occur over many runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a randomized push-message payload and passes it to PushNotificationHandler, so a
  * notification can be shown without a real push arriving. performJob fills a string map through
- * buildParams using the random helpers. Those helpers all draw from one shared generator and pick
- * from the fixed tables in the companion object. Nested blocks such as context and color are
+ * buildParams. Values set in the input Data under the INPUT_ keys are used as given, and all others
+ * come from random helpers. Those helpers all draw from one shared generator and pick from the
+ * fixed tables in the companion object. Nested blocks such as context and color are
  * stored as JSON strings, because the map only holds strings.
  */
 package mobi.garlavel.debugpanel
@@ -34,18 +35,19 @@
     private val random = Random
 
     /**
-     * Ignores the input Data, since every value is generated. Reports success whenever
-     * handlePushMessage returns without throwing.
+     * Takes text, content, thumb and sound from the input Data where their INPUT_ keys are set, and
+     * generates every other value. Reports success whenever handlePushMessage returns without
+     * throwing.
      */
     override fun performJob(params: Data): Result {
         buildParams {
-            val content = randomContent()
+            val content = chooseContent(params)
 
             put("t", "11")
             put("num", randomNumber().toString())
-            put("text", randomText())
-
-            // Half the time this is an empty string, because randomContent blanks the thumb.
+            put("text", params.getString(INPUT_TEXT) ?: randomText())
+
+            // This can be an empty string, because chooseContent may blank the thumb.
             put("thumbUrl", content.thumb)
 
             val contextJson = JSONObject()
@@ -61,9 +63,9 @@
             colorJson.put("background", randomColor())
             put("color", colorJson.toString())
 
-            // Adds the "sound" entry only when a non-null pair is drawn; when null is drawn the
+            // Adds the "sound" entry only when chooseSound returns a pair; when it returns null the
             // payload has no sound key.
-            randomSound()?.apply {
+            chooseSound(params)?.apply {
                 put(first, second)
             }
         }.let {
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Draws a random sound unless INPUT_SOUND is set. SOUND_NONE gives null, and any other name is
+     * passed on as given, so names outside the sounds table can be tried too.
+     */
+    private fun chooseSound(params: Data): Pair<String, String>? {
+        return when (val name = params.getString(INPUT_SOUND)) {
+            null -> randomSound()
+            SOUND_NONE -> null
+            else -> "sound" to name
+        }
+    }
+
+    /**
      * The upper bound is exclusive, so results fall in 1..999.
      */
     private fun randomNumber(): Int {
@@ -97,15 +111,25 @@
     }
 
     /**
-     * Picks one fixed entry. With probability one half it returns a copy whose thumb is empty, and
-     * the stored entry is left unchanged.
-     */
-    private fun randomContent(): NotificationContent {
-        val content = contents.random(random)
-
-        return if (random.nextBoolean()) {
-            content.copy(thumb = "")
-        } else content
+     * Picks the fixed entry named by INPUT_CONTENT_ID, or a random one when the key is not set. An
+     * id that is not in the table is used with an empty thumb.
+     *
+     * INPUT_THUMB decides whether the thumb is kept. When it is not set, the thumb is blanked with
+     * probability one half. Blanking works on a copy, and the stored entry is left unchanged.
+     */
+    private fun chooseContent(params: Data): NotificationContent {
+        val contentId = params.getString(INPUT_CONTENT_ID)
+        val content = if (contentId == null) {
+            contents.random(random)
+        } else {
+            contents.firstOrNull { it.contentId == contentId }
+                    ?: NotificationContent(contentId = contentId, thumb = "")
+        }
+
+        // getBoolean cannot tell a missing key from its default, so the raw value is read here.
+        val keepThumb = (params.keyValueMap[INPUT_THUMB] as? Boolean) ?: !random.nextBoolean()
+
+        return if (keepThumb) content else content.copy(thumb = "")
     }
 
     private fun randomColor(): String {
@@ -134,8 +158,20 @@
                 null,
         )
 
+        // Optional keys of the input Data. A value whose key is left out stays random.
+        // INPUT_THUMB holds a Boolean, the others hold a String.
+        const val INPUT_TEXT = "text"
+        const val INPUT_CONTENT_ID = "contentId"
+        const val INPUT_THUMB = "thumb"
+        const val INPUT_SOUND = "sound"
+
         /**
-         * randomContent draws uniformly from these entries.
+         * Value for INPUT_SOUND that leaves the sound entry out of the payload.
+         */
+        const val SOUND_NONE = "none"
+
+        /**
+         * chooseContent draws uniformly from these entries unless an id is given.
          */
         private val contents = arrayOf(
                 NotificationContent(
@@ -189,7 +225,7 @@
     }
 
     /**
-     * Being a data class lets randomContent derive a copy with the thumb blanked.
+     * Being a data class lets chooseContent derive a copy with the thumb blanked.
      */
     data class NotificationContent(
             val contentId: String,
